The avatar action sheet and the save callbacks in the profile edit screen repeat themselves. The camera, album and cancel buttons each get their own anonymous listener, and each one dismisses the sheet before doing its own work. The save's failure and error callbacks carry the same toast and dialog-cancel lines. Copies like these drift apart: a new sheet button could forget to dismiss, or one failure path could change its message alone. Please restructure this so each behaviour is written once. Nothing the user sees, no request code and no message may change.

In init, the action sheet's root view is inflated and three buttons are looked up and cast to Button. Each gets its own anonymous View.OnClickListener. All three start with chooseDialog.dismiss(). The camera button then starts the capture intent with REQUEST_CAPTURE_IMAGE, the album button starts the select intent with REQUEST_SELECT_IMAGE, and the cancel button stops there. The field comment on chooseDialog says every button dismisses the sheet before acting. Today that holds only because the same line sits in three separate listeners.

In modifyData, onFailure and onError have identical bodies: ToastUtils.show(mActivity, "修改失败") and then dialog.cancel(). The comment in onSuccess says the screen stays open on failure or error. Nothing ties those two paths together except that someone copied the lines.

For the sheet I want one listener shared by all three buttons. It dismisses first and then branches on v.getId(). The takephoto id starts the capture intent, the album id starts the select intent, and any other id, which here means cancel, does nothing more. That puts the dismiss-first rule in one place, so the field comment is true by construction. Adding a fourth button becomes one more branch instead of one more listener that might skip the dismiss. Because setOnClickListener is a View method, the Button casts are no longer needed, and I call findViewById(...).setOnClickListener directly. The Button import can stay; other parts of the screen may use it later, and removing it isn't the point here.

I branch with if/else on the id rather than a switch. A switch on R.id values only compiles when those fields are constants, and if/else does not depend on how the resources are generated. I also considered making the activity implement View.OnClickListener. That would add a public onClick to the activity's surface and mix sheet handling with whatever else the activity clicks through ButterKnife. A local listener keeps it scoped to init. The note about TempFileProvider.getTempFilePath(mActivity, 101) belonging with the capture intent still applies, so it moves into the takephoto branch of the shared listener, just above the call that starts the capture.

For the save failures I add a private helper that shows "修改失败" and cancels the dialog, and both onFailure and onError call it with the final dialog. I name it showModifyFailure so it cannot be mistaken for one of the callback methods inside the anonymous MyAppServerTaskCallback. I put it at the end of the class with a short comment saying that a rejected save and a request error are reported the same way and leave the screen open. The onSuccess comment stays accurate. I leave onSuccess inline, since it has its own order of toast, preference write, cancel and finish.

Here is what a user sees before and after. Tapping the album button dismisses the sheet and starts the select intent with request code 20122, both before and after. Tapping cancel runs dismiss and matches neither id, so it only dismisses, as before. Tapping the camera button dismisses and starts the capture intent with 20121. If the save call throws, onError shows "修改失败" and cancels the loading dialog, and the activity does not finish, both before and after. The same happens when the server rejects the save through onFailure.

There are a few edge cases to check. The listener reads chooseDialog when the click happens, not when it is created, and chooseDialog is assigned before the listener exists, so dismissing is safe. v.getId() is the id of the button that was tapped, because the listener is attached to exactly those three views. I keep the call order in each path the same: dismiss before startActivityForResult, toast before cancel.

The profile jobs test already drives this activity. A useful case there would tap each sheet button and check that the sheet is dismissed every time. It should also check that only the camera and album buttons start an activity, with 20121 and 20122 respectively. Another case should make the save fail through each callback and assert that the failure toast appears, the loading dialog is cancelled and the screen stays open.

@@ -93,33 +93,26 @@
         chooseDialog = new ActionSheetDialog(mActivity);
         // Inflated without a parent because the dialog hosts it through setContentView.
         View rootView = mLayout.inflate(R.layout.user_image_action_sheet, null);
-        Button takePhotoBtn = (Button) rootView.findViewById(R.id.image_choose_takephoto_btn);
-        takePhotoBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: it always dismisses the sheet first, then the
+        // camera and album buttons start their picker and cancel does nothing more.
+        View.OnClickListener sheetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseDialog.dismiss();
-                // onActivityResult reads the photo from
-                // TempFileProvider.getTempFilePath(mActivity, 101), so the capture intent and that
-                // path must point to the same file.
-                startActivityForResult(ActivityIntentHelper.getCaptureImageIntent(mActivity), REQUEST_CAPTURE_IMAGE);
-            }
-        });
-        Button albumBtn = (Button) rootView.findViewById(R.id.image_choose_album_btn);
-        albumBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-                startActivityForResult(ActivityIntentHelper.getSelectImageIntent(mActivity), REQUEST_SELECT_IMAGE);
-            }
-        });
-
-        Button cancelBtn = (Button) rootView.findViewById(R.id.action_sheet_cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.image_choose_takephoto_btn) {
+                    // onActivityResult reads the photo from
+                    // TempFileProvider.getTempFilePath(mActivity, 101), so the capture intent and
+                    // that path must point to the same file.
+                    startActivityForResult(ActivityIntentHelper.getCaptureImageIntent(mActivity), REQUEST_CAPTURE_IMAGE);
+                } else if (id == R.id.image_choose_album_btn) {
+                    startActivityForResult(ActivityIntentHelper.getSelectImageIntent(mActivity), REQUEST_SELECT_IMAGE);
+                }
+            }
+        };
+        rootView.findViewById(R.id.image_choose_takephoto_btn).setOnClickListener(sheetListener);
+        rootView.findViewById(R.id.image_choose_album_btn).setOnClickListener(sheetListener);
+        rootView.findViewById(R.id.action_sheet_cancel_btn).setOnClickListener(sheetListener);
         chooseDialog.setContentView(rootView);
     }
 
@@ -145,14 +138,12 @@
 
             @Override
             public void onFailure(UserModifyDataTask.QueryParams queryParams, UserModifyDataTask.BodyJO bodyJO, UserModifyDataTask.ResJO resJO) {
-                ToastUtils.show(mActivity, "修改失败");
-                dialog.cancel();
+                showModifyFailure(dialog);
             }
 
             @Override
             public void onError(Throwable error) {
-                ToastUtils.show(mActivity, "修改失败");
-                dialog.cancel();
+                showModifyFailure(dialog);
             }
         });
     }
@@ -223,4 +214,13 @@
         startActivityForResult(ActivityIntentHelper.getCropUserAvatarIntent(mActivity, uri, TempFileProvider.CONTENT_URI_CROP_IMAGE), REQUEST_CROP_IMAGE);
     }
 
+    /**
+     * A rejected save and a request error are reported the same way: the failure toast is shown,
+     * the loading dialog is cancelled and the screen stays open for another try.
+     */
+    private void showModifyFailure(Dialog dialog) {
+        ToastUtils.show(mActivity, "修改失败");
+        dialog.cancel();
+    }
+
 }
